The campaign web view always plays the app's own fade_in and fade_out animations when its visibility changes, and the page inside it has no say. A campaign whose HTML has its own entrance or exit animation therefore gets a second fade on top of it.

Let the page call setFadeDurations(fadeInMillis, fadeOutMillis) through the JavaScript interface. A positive value sets the length of that fade, zero means the view appears or disappears at once, and a negative value keeps the app's own timing. Pages that never call it must behave exactly as they do today.

The need comes from setVisibility. When the new value is VISIBLE it loads R.anim.fade_in and starts it, and when the value is INVISIBLE or GONE it loads R.anim.fade_out and starts that. Both resources are fixed in the code and nothing adjusts the loaded animation before startAnimation, so every campaign gets the same transition whatever its HTML does.

That is awkward for this view in particular, because its content is a web page that can animate itself. A page that slides its coupon in with CSS is faded in by the view at the same moment. A page that plays its own exit animation and then asks to be closed is faded out a second time. The page is the only party that knows it has such an animation, so the page should be the one to decide.

The class already has the right channel for this. sendCampaignEvent is a JavascriptInterface method that posts its work to the main looper, and I can add setFadeDurations in the same style. A constructor parameter would be the other obvious route, but CampaignLayout builds the view with CampaignWebView(context, this), and it would have to know the page's design in advance. Keeping the constructor as it is also means that this call needs no change.

I prefer two durations to a single on/off flag. Entrance and exit are separate concerns: a page may animate its arrival and still want the normal fade when it goes away. A duration also covers the case where the page wants a shorter fade that matches its own timing, and zero expresses "no fade" naturally. A negative number then means "leave this one alone", which lets a page change one direction without knowing how long the other animation resource lasts.

Negative values need a defined meaning anyway, because Animation.setDuration throws IllegalArgumentException for them, and a number from a page should not be able to bring down the app. I convert a negative to null when the call arrives, so the stored state is either null, zero or a positive length. The two properties also start as null, so an untouched view takes the same path as now: load the resource, leave its duration alone, start it.

Threading follows from the existing pattern. Interface methods run off the main thread, while setVisibility is view work and belongs on the main thread. If setFadeDurations assigned the properties directly, they would be written on one thread and read on another. Posting the assignment to the main looper keeps both on the main thread, so neither a lock nor a volatile field is needed.

Posting also settles the order. A page that calls setFadeDurations and then onPageLoaded queues the two pieces of work in that order, so the durations are in place before the listener is told to show the content. The opposite order would probably let the fade-in start with the old timing, so the KDoc of onPageLoaded should tell page authors to set the durations first. A call that arrives late still counts for the next visibility change.

Zero needs more than skipping startAnimation. Suppose a fade-out is still running when the view is made visible again with a fade-in duration of zero. If nothing replaced the old animation, the visible view would keep fading out until that animation ended. Calling clearAnimation in the zero case removes it, and the same call makes a hidden view vanish immediately. When a new fade does start, startAnimation replaces the previous one, so that path needs no extra step.

Take a page that calls setFadeDurations(0, 250). Today there is no such method to call, and the view plays fade_in with the resource's duration and later fade_out with the resource's duration. With the new method, fadeInMillis becomes 0 and fadeOutMillis becomes 250. Going from GONE to VISIBLE clears any animation and shows the view at once, and going back to GONE plays fade_out with its duration set to 250 milliseconds.

With setFadeDurations(-1, 0), fadeInMillis becomes null and fadeOutMillis becomes 0. The view then fades in exactly as it does now and disappears without a fade. Both branches need the same three-way decision, so I put it in one private helper, startFade, which takes the animation resource and the stored duration. The early return for an unchanged visibility stays in front of it, and super.setVisibility still runs afterwards in every case.

The comments need care too. The KDoc on setVisibility says that the same fade rule as the other views applies, which will hold only by default, so it has to mention the page's choice. The class description should name the new ability as well. The durations last as long as the view does, and I see no reason to reset them here. If a view were ever reused for a second campaign, that page could set its own values.

A test should pin down four things after the main looper has been drained. Without any call, showing the view leaves an animation whose duration equals that of the loaded fade_in resource. With 250 for the fade-out, hiding the view leaves an animation of 250 milliseconds. With zero, getAnimation returns null even when the opposite fade was just started. With a negative value nothing throws and the resource's own duration remains, including after an earlier call had set a positive one.

@@ -13,6 +13,9 @@
  *
  * CampaignWebView extends WebView to provide specialized functionality for coupon campaign
  * display, including JavaScript interface methods for UI interactions and campaign analytics.
+ *
+ * The view fades in and out when its visibility changes. A page that brings its own entrance or
+ * exit animation can adjust or switch off these fades with [setFadeDurations].
  */
 @SuppressLint("ViewConstructor")
 class CampaignWebView(
@@ -24,7 +27,21 @@
 ) : WebView(context) {
 
     /**
+     * Length of the fade-in in milliseconds, or null to keep the duration of the animation
+     * resource. Zero means no fade. Only accessed on the main thread.
+     */
+    private var fadeInMillis: Int? = null
+
+    /**
+     * Length of the fade-out in milliseconds, with the same meaning of null and zero as
+     * [fadeInMillis]. Only accessed on the main thread.
+     */
+    private var fadeOutMillis: Int? = null
+
+    /**
      * JavaScript interface method called when the campaign page has finished loading.
+     *
+     * A page that wants its own fade durations should call [setFadeDurations] before this method.
      */
     @JavascriptInterface
     fun onPageLoaded() {
@@ -62,6 +79,21 @@
     }
 
     /**
+     * JavaScript interface method that lets the page choose how long the view fades in and out.
+     *
+     * A positive value is the length of the fade in milliseconds, zero shows or hides the view
+     * without a fade, and a negative value keeps the app's own timing. The values are stored on
+     * the main thread and apply from the next visibility change on.
+     */
+    @JavascriptInterface
+    fun setFadeDurations(fadeInMillis: Int, fadeOutMillis: Int) {
+        Handler(context.mainLooper).post {
+            this.fadeInMillis = fadeInMillis.takeIf { it >= 0 }
+            this.fadeOutMillis = fadeOutMillis.takeIf { it >= 0 }
+        }
+    }
+
+    /**
      * Interface for handling WebView events.
      */
     interface WebViewListener {
@@ -91,26 +123,42 @@
     }
 
     /**
-     * The same fade rule as the other views applies. An unchanged visibility returns early, so
-     * loading and closing do not replay the animation.
+     * By default the same fade rule as the other views applies, but the page can change it with
+     * [setFadeDurations]. An unchanged visibility returns early, so loading and closing do not
+     * replay the animation.
      */
     override fun setVisibility(visibility: Int) {
         if (visibility == getVisibility()) return
         when (visibility) {
             VISIBLE -> {
-                // Fade in when shown
-                val animation = AnimationUtils.loadAnimation(context, R.anim.fade_in)
-                startAnimation(animation)
+                // Fade in when shown, unless the page switched it off
+                startFade(R.anim.fade_in, fadeInMillis)
             }
 
             INVISIBLE, GONE -> {
-                // Fade out when hidden
-                val animation = AnimationUtils.loadAnimation(context, R.anim.fade_out)
-                startAnimation(animation)
+                // Fade out when hidden, unless the page switched it off
+                startFade(R.anim.fade_out, fadeOutMillis)
             }
         }
         super.setVisibility(visibility)
     }
 
+    /**
+     * Starts the given fade animation. [millis] replaces the duration of the animation resource
+     * unless it is null, and zero skips the fade.
+     */
+    private fun startFade(animationId: Int, millis: Int?) {
+        if (millis == 0) {
+            // An earlier fade may still be running and must not affect the new state
+            clearAnimation()
+            return
+        }
+        val animation = AnimationUtils.loadAnimation(context, animationId)
+        if (millis != null) {
+            animation.duration = millis.toLong()
+        }
+        startAnimation(animation)
+    }
+
     companion object
 }
